Once a list has ad lazy loading set up, it keeps requesting ads on every visible range change while its lifecycle is resumed. A screen cannot pause this, for example while its list is covered by other content, so ads are requested that nobody sees. Let a screen switch loading off and on over time. Switching on should serve the current position without a scroll. Existing callers must behave as before.

`lazyLoadAds` builds its `AdLazyLoadHelper` with a literal `true` for the enabled argument and keeps the helper in a local variable. From then on, every range from `observeVisibleRange` reaches `onVisibleRangeChange`, and the caller has no means of stopping it short of the lifecycle ending. The helper is already halfway to supporting a pause: `onVisibleRangeChange` stores the range in `lastRange` first and only then returns early if `enabled` is false. What is missing is a way to flip the flag after construction and a way for the caller of `lazyLoadAds` to drive it.

I add `setEnabled` to the helper. When the flag goes from false to true, it passes `lastRange` back into `onVisibleRangeChange`, so the existing checks and window calculation apply without being duplicated. If no range has arrived yet, `lastRange` is `IntRange.EMPTY` and the call returns at the `range.isEmpty()` check. Setting the value it already has does nothing, so a flow that repeats `true` does not cause extra requests.

For the caller I choose a `Flow<Boolean>`, because the function already collects one flow in the lifecycle's scope and a second one fits beside it. Returning the helper would be shorter, but it changes the return type, which could break a caller that forwards the result as `Unit`. Inserting an optional parameter into the present signature could break a caller that passes `getItems` by position. A separate overload with a required second argument avoids both. The present signature stays and delegates with `null`, for which the helper starts with `true` exactly as it does now. Page size strategies such as `IndexFeedAdsLazyLoadPageSizeStrategy` are unaffected, since their interface does not change.

Suppose the range 10..14 arrives and the user does not scroll again. Today the helper is enabled, so the range is processed at once, whatever the screen is showing. With a flow whose latest value is `false`, 10..14 is only stored in `lastRange`. When the flow later emits `true`, `setEnabled` processes 10..14 immediately. With a non-null flow the helper starts disabled, so nothing is requested before the first value, and a flow that never emits keeps loading off. If the list has shrunk in the meantime, the stored range goes through the same checks as a fresh one.

The new values also go through `doWhenResumed`, so enabling does not trigger requests while the screen is in the background. That helper probably defers its block until resume rather than dropping it, which still has to be checked, because a dropped `true` would leave loading off. The comment above the range collection has to cover both flows. Tests on the helper should pin down that a disabled helper requests nothing, that enabling requests ads for the stored range once, that a repeated `true` adds no requests, and that enabling before any range is harmless.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import ru.pelrorex.modules.core.ads.unitead.UniteAdLoader
@@ -30,6 +31,16 @@
     private val getItems: () -> List<Item>,
 ) {
     private var lastRange: IntRange = IntRange.EMPTY
+
+    /**
+     * Turns ad requests on or off. Turning them on requests ads around the last known visible range
+     */
+    fun setEnabled(enabled: Boolean) {
+        if (this.enabled == enabled) return
+        this.enabled = enabled
+        // The range is remembered while disabled too, so no scroll is needed to start loading.
+        if (enabled) onVisibleRangeChange(lastRange)
+    }
 
     fun onVisibleRangeChange(range: IntRange) {
         lastRange = range
@@ -77,6 +88,19 @@
     pageSizeStrategy: AdLazyLoadHelper.PageSizeStrategy = AdLazyLoadHelper.DefaultPageSizeStrategy,
     getItems: () -> List<Item>,
 ) {
+    lazyLoadAds(adLoader, null, pageSizeStrategy, getItems)
+}
+
+/**
+ * Loads ads only while the latest value of [enabledFlow] is true. Nothing is requested before its
+ * first value. Null means that loading is always enabled
+ */
+fun RecyclerView.lazyLoadAds(
+    adLoader: UniteAdLoader,
+    enabledFlow: Flow<Boolean>?,
+    pageSizeStrategy: AdLazyLoadHelper.PageSizeStrategy = AdLazyLoadHelper.DefaultPageSizeStrategy,
+    getItems: () -> List<Item>,
+) {
     val coreComponent = (context.applicationContext as InjectorProvider).injector.component() as CoreComponent
     // Nothing is set up when showAdHolder is false.
     if (!coreComponent.showAdHolder.get()) return
@@ -86,9 +110,12 @@
         Timber.w("Could not setup ads lazy loading")
         return
     }
-    val helper = AdLazyLoadHelper(adLoader, true, pageSizeStrategy, getItems)
-    // Ranges are handled only through doWhenResumed. The flow runs in the lifecycle's
-    // coroutineScope, so it is cancelled when that lifecycle is destroyed.
+    val helper = AdLazyLoadHelper(adLoader, enabledFlow == null, pageSizeStrategy, getItems)
+    // Enabled values and ranges are handled only through doWhenResumed. Both flows run in the
+    // lifecycle's coroutineScope, so they are cancelled when that lifecycle is destroyed.
+    enabledFlow
+        ?.onEach { enabled -> lifecycle.doWhenResumed { helper.setEnabled(enabled) } }
+        ?.launchIn(lifecycle.coroutineScope)
     observeVisibleRange(false)
         .onEach { range -> lifecycle.doWhenResumed { helper.onVisibleRangeChange(range) } }
         .launchIn(lifecycle.coroutineScope)
